After a dropped connection comes back, the active voice room reloads its information from the server, but the shared room cache keeps whatever was stored when the room was first entered, and nothing that watches the cache hears of newer data. A successful reconnect should refresh the cached room information and notify cache listeners just as entering does, so screens that rely on the cache do not show outdated details.

Entering a room and restoring one after a reconnect both receive an `EnterVoiceRoomRespData`, yet they treat its room info differently. The enter callback puts `enterResp.getRoomInfo()` into `Cache.getRoomRepository()` and posts a `CacheEvent` with id 506 before it builds the room. `restoreLiveRoom` passes the same kind of info only to `mVoiceRoom.initRoom`, and its comment says outright that there is no cache update and no 506. A reconnect is exactly when the info may have moved on, because changes made during the outage were probably missed.

Take room 10, entered with info I call A. The cache holds A and 506 has gone out. The connection drops, the room is changed on the server, and the restore reply carries info B. Under the present lines the live room is initialised with B while this path leaves A in the cache and posts no 506. With the new behaviour B goes into the cache, one 506 is posted, and then the live room is initialised with B. If nothing changed during the outage, the reply carries A again. The cache is rewritten with equal content and listeners do one redundant reread, which I accept rather than comparing objects whose equality rules I would have to check.

I move the store-and-announce step into a private `cacheRoomInfo` and call it from both success paths. Copying the lines into the restore callback would work too, but then the two could drift apart again, which is the very gap I am closing. Calling `enterLiveRoom` on reconnect would also refresh the cache, but it builds a new room object and posts 2105, whereas a reconnect is meant to keep the existing object. The helper takes the whole reply, so each callback hands over what it has just cast. For entering, the put, the event and their place ahead of the room's creation stay as they are.

In the restore callback I make the call before the `mVoiceRoom` check rather than inside it. The reply describes the room as the server knows it even if the user has left in the meantime, so it is still worth caching. It also matters for safety: a 506 listener that runs synchronously and exits the room would clear `mVoiceRoom`, and the check that follows then still protects the `initRoom` call. The consequence is that during 506 the live room still holds its earlier info, so a listener should read the cache at that point, which is what the event is for. A failed restore does not reach the call, so the cache keeps its last good value.

The comment on `restoreLiveRoom` denies the cache update, so it has to change too. A test should pin down that a successful restore stores the returned info and posts exactly one 506 before `initRoom` runs, that this also happens when the room was dropped while the request was pending, that a failed restore does neither, and that entering still posts a single 506.

@@ -153,13 +153,8 @@
                 // The cast relies on the reply to request -51 being an EnterVoiceRoomRespData; any
                 // other type would throw ClassCastException here.
                 EnterVoiceRoomRespData enterResp = (EnterVoiceRoomRespData) resp;
-                // The room info is stored in the shared cache first, and event 506 tells cache
-                // listeners to reread it before the room object exists.
-                Cache.getRoomRepository().put(enterResp.getRoomInfo());
-
-                CacheEvent event = new CacheEvent();
-                event.setId(506);
-                EventBus.getDefault().post(event);
+                // The shared cache is filled and announced before the room object exists.
+                cacheRoomInfo(enterResp);
 
                 // Room info, seats and the silent flag are loaded before onEnterRoom, so the room
                 // holds complete state when its entry handling runs; the success event is posted
@@ -671,10 +666,22 @@
     }
 
     /**
+     * Stores the room info of a successful -51 reply in the shared cache, then posts event 506 to
+     * tell cache listeners to reread it. Used both when entering a room and when restoring one.
+     */
+    private void cacheRoomInfo(EnterVoiceRoomRespData enterResp) {
+        Cache.getRoomRepository().put(enterResp.getRoomInfo());
+
+        CacheEvent event = new CacheEvent();
+        event.setId(506);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Runs after a reconnect. It re-sends the enter request -51 with the room id and the current
-     * user's seat index, then reloads info, seats and silent flag into the existing room object in
-     * the same order as enterLiveRoom before onRestoreRoom. There is no cache update and no event
-     * 506 here. On failure it posts 2109 and leaves the room object in place.
+     * user's seat index. On success it refreshes the shared cache and posts 506, then reloads info,
+     * seats and silent flag into the existing room object in the same order as enterLiveRoom before
+     * onRestoreRoom. On failure it posts 2109 and leaves the cache and the room object in place.
      */
     private void restoreLiveRoom() {
         if (mVoiceRoom != null) {
@@ -687,6 +694,9 @@
             API.liveApi((code, resp) -> {
                 if (resp.isSuccess()) {
                     EnterVoiceRoomRespData enterResp = (EnterVoiceRoomRespData) resp;
+                    // The info is current even if the room was left meanwhile, so it is cached
+                    // before mVoiceRoom is checked; a 506 listener may also exit the room.
+                    cacheRoomInfo(enterResp);
 
                     if (mVoiceRoom != null) {
                         mVoiceRoom.initRoom(enterResp.getRoomInfo());
